The "not an update" case for base offering data lives in a private subclass. That subclass only passes nulls to the parent constructor and overrides two methods to do nothing or to print a fixed text. The rule for what the sentinel does is therefore split between the NULL field, the subclass and the parent's methods. The factory also builds the data through an if/else with three temporary variables. I want one class that states the sentinel's behaviour in the methods themselves, and a simpler factory. Emitted XML, toString texts and the reference comparison against NULL must stay exactly as they are.

Today the class carries three immutable fields: an identity, a version and a display version. Its emitXML writes one empty baseOffering element with id, version and displayVersion attributes. The public constant NULL is an instance of a private nested class, NullRepositoryDigestBaseOfferingData. That nested class calls super(null, null, null), overrides toString to return "Not an update" and overrides emitXML with an empty body. Other code recognises the sentinel only by reference. RepositoryDigestOfferingData and UpdateOfferingUtils both compare against RepositoryDigestBaseOfferingData.NULL with != before trusting the data.

The awkward part is that "not an update" is described in several places. The subclass exists only to hold one instance, and its behaviour is a pair of overrides that a reader has to find at the bottom of the file. Meanwhile the real test that callers rely on is identity with NULL. The subclass gives nothing that a plain identity check inside the two methods would not give. It also has a public constructor, which invites the question of whether other instances of it are meant to exist. They are not.

The change I want is to build NULL with the ordinary public constructor and null arguments. The two special behaviours move into the parent's methods, each guarded by this == NULL. emitXML returns straight away for the sentinel and otherwise writes the element as before. toString returns "Not an update" for the sentinel, with the same NON-NLS marker, and otherwise returns the existing "UPDATE TO:" text. After that, the private subclass has no reason to exist and goes away.

I considered a boolean field marking the sentinel, or a public isUpdate-style query. A flag would duplicate what the reference already says, and a new public method is outside what this cleanup is for. The callers already use the reference comparison, and the comment on NULL tells people to rely on it. Using the same comparison inside the class keeps a single rule: NULL means not an update, and nothing else does. That rule matters here. Someone could call new RepositoryDigestBaseOfferingData(null, null, null) and get an object that is equal in field values to NULL but not identical to it. Today such an object prints "UPDATE TO:null Ver:null Vis ver:null" and emits a baseOffering element with whatever the XMLWriter does for null attributes. With the identity guard it behaves exactly the same, because only the one shared instance is short-circuited. A null-field check would have silently changed that case.

Static initialisation order is safe. NULL is created while the class initialises. By the time any instance method runs, NULL holds its final value, so the this == NULL guards compare against the right object. Nothing in the constructor reads NULL.

createOfferingUpdate gets simpler as well. It currently uses an if/else whose else branch has no braces, and it declares three locals that are each used once. I'd rewrite it to return NULL early when UpdateOfferingUtils.isUpdate(offering) is false. Otherwise it passes the three UpdateOfferingUtils lookups straight into the constructor. Java evaluates arguments left to right, so getBaseOfferingId, getBaseOfferingVersion and getBaseOfferingDisplayVersion still run in the same order as before. The method stays package-private and static, so RepositoryDigestRepositoryData's call is unaffected.

Two comments need updating. The header comment says "the NULL subclass writes no XML", and that stops being true once there is no subclass, so it should speak of the shared NULL instance. The emitXML javadoc should say that the sentinel writes nothing. The text that explained the subclass's override moves there, so the information is not lost. The comment on NULL still holds: isUpdate in RepositoryDigestOfferingData compares by reference, and a separate instance built with nulls still counts as an update. I'll add that the class's own methods use the same check.

Take a non-update offering. Now, createOfferingUpdate returns the subclass instance; emitXML on it writes nothing and toString gives "Not an update". Afterwards, createOfferingUpdate returns the same NULL object, now of the base class. emitXML hits the guard and writes nothing, and toString again gives "Not an update". Now take an update offering whose base is id sample.offering, version 1.0.0 and display version 1.0. Both before and after, emitXML writes a baseOffering element with id, version and displayVersion in that order. toString gives "UPDATE TO:sample.offering Ver:1.0.0 Vis ver:1.0".

The only thing a caller could notice is that NULL.getClass() now returns the base class rather than the private nested class. Nothing outside the file can name that private class, so no instanceof or cast can depend on it. A reflective check on the class name would be odd, and I don't expect one. The getters on NULL still return null for all three values, as they do today.

A test should pin down four things. NULL.emitXML must leave the writer untouched. NULL.toString() must equal "Not an update". A separately built instance with three nulls must still not be identical to NULL and must still produce "UPDATE TO:null Ver:null Vis ver:null". And createOfferingUpdate must return exactly NULL, by reference, for an offering that UpdateOfferingUtils does not treat as an update. Together these cover the behaviours the subclass used to supply and the reference semantics the callers depend on.

@@ -2,8 +2,8 @@
  * Holds the base offering that an update offering applies to and writes it as a baseOffering
  * element. createOfferingUpdate reads the base id, version and display version from an offering
  * through UpdateOfferingUtils, or returns the shared NULL instance when the offering is not an
- * update. Instances are immutable, and the NULL subclass writes no XML, so callers can call
- * emitXML without first checking for an update.
+ * update. Instances are immutable, and the shared NULL instance writes no XML, so callers can
+ * call emitXML without first checking for an update.
  */
 package com.ibm.cic.common.core.repository.digest;
 
@@ -22,8 +22,9 @@
 	/**
 	 * Shared sentinel for "not an update"; RepositoryDigestOfferingData.isUpdate compares against
 	 * it by reference, so a separate instance built with nulls would still count as an update.
+	 * emitXML and toString recognise it by the same reference check.
 	 */
-	public static final RepositoryDigestBaseOfferingData NULL = new NullRepositoryDigestBaseOfferingData();
+	public static final RepositoryDigestBaseOfferingData NULL = new RepositoryDigestBaseOfferingData(null, null, null);
 	private final IIdentity m_Id;
 	private final Version m_Version;
 	private final String m_DisplayVersion;
@@ -33,13 +34,12 @@
 	 * keeps the reference check in isUpdate working.
 	 */
 	static RepositoryDigestBaseOfferingData createOfferingUpdate(IOffering offering) {
-		if (UpdateOfferingUtils.isUpdate(offering)) {
-			IIdentity baseId = UpdateOfferingUtils.getBaseOfferingId(offering);
-			Version baseVersion = UpdateOfferingUtils.getBaseOfferingVersion(offering);
-			String baseDisplayVersion = UpdateOfferingUtils.getBaseOfferingDisplayVersion(offering);
-			return new RepositoryDigestBaseOfferingData(baseId, baseVersion, baseDisplayVersion);
-		} else
+		if (!UpdateOfferingUtils.isUpdate(offering))
 			return NULL;
+		return new RepositoryDigestBaseOfferingData(
+				UpdateOfferingUtils.getBaseOfferingId(offering),
+				UpdateOfferingUtils.getBaseOfferingVersion(offering),
+				UpdateOfferingUtils.getBaseOfferingDisplayVersion(offering));
 	}
 
 	public RepositoryDigestBaseOfferingData(IIdentity a_boId, Version a_boVersion, String a_boDisplayVersion) {
@@ -50,9 +50,12 @@
 
 	/**
 	 * Writes one empty baseOffering element with id, version and displayVersion attributes, in
-	 * that order, taken from the constructor arguments.
+	 * that order, taken from the constructor arguments. The shared NULL instance writes nothing,
+	 * so an offering that is not an update gets no baseOffering child.
 	 */
 	public void emitXML(XMLWriter writer) {
+		if (this == NULL)
+			return;
 		writer.start(IRepositoryDigestXML.Elements.BASE_OFFERING);
 		writer.attribute(IRepositoryDigestXML.Attrs.ID, m_Id);
 		writer.attribute(IRepositoryDigestXML.Attrs.VERSION, m_Version);
@@ -73,26 +76,9 @@
 	}
 
 	public String toString() {
+		if (this == NULL)
+			return "Not an update"; //$NON-NLS-1$
 		return "UPDATE TO:" + m_Id + " Ver:" + m_Version + " Vis ver:" + m_DisplayVersion; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
-	/**
-	 * Overrides emitXML to write nothing, so an offering that is not an update gets no
-	 * baseOffering child.
-	 */
-	private static class NullRepositoryDigestBaseOfferingData extends RepositoryDigestBaseOfferingData {
-
-		public NullRepositoryDigestBaseOfferingData() {
-			super(null, null, null);
-		}
-
-		public String toString() {
-			return "Not an update"; //$NON-NLS-1$
-		}
-
-		public void emitXML(XMLWriter writer) {
-		}
-
-	}
-
 }
